The applicability dialog handles exactly one variant node at a time. Someone who wants several specs or rules of one product to share an applicability must open it and enter the same value again for each, which is slow and invites mismatches. It should be possible to open it for several variant nodes of one product: it starts from the first node's applicability, and OK stores the result for all of them. Listeners should hear about each saved node. If some nodes fail, the others are still saved, the message names the failed ones, and the dialog stays open. An empty selection is refused. Single-node use stays as it is.

The class is built around one variantNode field. Both constructors store a single AbstractEnovObject there, createDialog hands it to the dialog, and pressOk packs it with the product node into one XNode. That XNode goes alone into vectUUID, and firePropertyChange reports the same single node. Nothing along that path can carry a second node, so giving three specs the same applicability means three dialogs and three entries of the same value. That is the gap I want to close.

The edited value itself is not tied to the node. pressOk reads domEff from the dialog once, before it packs anything, and the XNode is what ties that value to a node. So one value can serve several pairs without the dialog knowing about it, provided the packing and the saving happen once per node. This keeps the work inside this class and leaves the dialog's own constructor call with the same four arguments.

I replace the field with an array, variantNodes, and let every constructor end in one that takes an array and a Prod. The two existing constructors keep their signatures: the one with a Prod wraps its node in a one-element array, and the one with a raw XNode first wraps that in a Prod, as it does today. Each also gets a counterpart that takes an array of variant nodes, so either kind of product node works with several nodes.

Existing callers matter here. CatAttachObjectsView passes selectedSpec with a Prod, and RuleAttachView passes ruleSource with selProd.getXNode(). Both pass a single object in the third position, so they keep resolving to the single-node constructors, because an array type and an object type do not compete for such an argument. Both also register themselves as listeners, which is why the event they receive has to keep its shape.

The dialog can show only one current applicability, and the nodes may well start with different ones. I let it open on the first node of the array, the simplest rule that can be stated to a caller. The consequence is that OK overwrites whatever the other nodes had. That is what sharing a value means, but it should be written on the constructor so that nobody mistakes the dialog for a merged view.

Since vectUUID is already an array, placing all pairs in it and saving once looks tempting. I decide against it. The present code only ever hands over one pair, and how the model treats several, in particular what remains stored when one of them is refused, would have to be checked first. Saving pair by pair uses the model exactly as it is used now and tells me precisely which node failed. The price is one call per node, which is acceptable for a selection made by hand.

Pressing OK then falls into two passes. First every node is packed, and only afterwards does the first save begin. Packing sits ahead of the try today, so a failure there leaves pressOk before anything is stored. Packing all nodes up front keeps that property for a group: an unreadable third node cannot leave the first two saved and the rest untouched.

In the second pass each node is saved and announced in its own try. Stopping at the first failure would be shorter, but it makes the outcome depend on the order of the selection, and the user would learn about only one bad node per attempt. Continuing means that every node that can be saved is saved, and every failure is known when the message goes out.

Announcing belongs right after each save, not at the end of the whole run. The event stays ShowEffectivityInfo with the variant node as its new value, fired once per node, so a listener that handles one node today probably needs no change to follow several. It also means that nodes already stored are announced even when a later one fails, so a view does not go on showing their old applicability.

The message needs care. Today the catch sends e.getMessage() unchanged, and with a single node I keep exactly that, including a null message, which must not turn into the text "null". With several nodes a bare message does not say which one is meant, so each is prefixed with the node's Name, and the messages are put on separate lines. The joining starts from the first entry itself for that reason and only concatenates from the second onwards.

Take one node whose save throws with the message "locked". Under the present lines the user gets "locked" and the dialog stays open, and under the new ones the same happens. Now take nodes named A, B and C where only B throws "locked". At present that is three separate dialogs. Afterwards, one OK saves and announces A and C, the message reads "B: locked", and the dialog stays open. If C fails in the same way, the text becomes "B: locked" followed by "C: locked" on the next line.

After a partial failure the dialog still holds the value, and the user may change it before pressing OK again. Retrying only the failed nodes would then leave the group with two different applicabilities, which defeats the purpose. So a further OK saves every node again with whatever the dialog holds at that point. Cancelling instead does not undo the nodes already stored, just as closing the dialog undoes nothing today.

An empty array has no first node to open on, so the array constructor refuses it with an IllegalArgumentException rather than running into an index error. The array is also copied, because the dialog may stay open while the caller's selection changes, and OK should act on the nodes the dialog was opened for. A single null variant node still fails in createDialog as it does now, since the dialog is not built and its OKButton is then dereferenced.

Tests should pin the single-node path first: one save, one event, the dialog closed, and the bare message on failure. For several nodes they should check that each is saved with the same domEff array, that each successful save yields one event, that a failure in the middle does not stop the later ones, and that the dialog closes only when nothing failed. One thing to confirm in the model is that saving does not modify the domEff array, since all the saves now share it. The comments that speak of one variant node or of both constructors have to follow, too.

@@ -1,9 +1,10 @@
 /*
- * Drives the dialog that edits the applicability of a variant node (a Spec or a Rule) relative to
- * one product node. Both constructors keep the model and nodes and build the dialog at once,
- * wiring its OK and Cancel buttons to pressOk and pressCancel. pressOk reads the edited
- * effectivities back from the dialog, stores them through the ConfigModel for the product and
- * variant pair, and notifies any registered PropertyChangeListeners before closing the dialog.
+ * Drives the dialog that edits the applicability of one or more variant nodes (Specs or Rules)
+ * relative to one product node. Every constructor keeps the model and nodes and builds the dialog
+ * at once, wiring its OK and Cancel buttons to pressOk and pressCancel. The dialog opens on the
+ * first variant node. pressOk reads the edited effectivities back from the dialog, stores them
+ * through the ConfigModel for each pair of product and variant node, and notifies any registered
+ * PropertyChangeListeners of each node. The dialog closes only when no node failed.
  * Listeners are kept in a lazily created Vector.
  */
 package com.lanvebex.enovia.variant.base.view;
@@ -38,7 +39,10 @@
 public class EditApplicability
 {
   private ConfigModel         configModel     = null;
-  private AbstractEnovObject  variantNode     = null;
+  /**
+   * The nodes that receive the edited applicability; the dialog opens on the first of them.
+   */
+  private AbstractEnovObject[]  variantNodes  = null;
   private Prod                productNode     = null;
   private EditApplicabilityDlg    editAppliDlg    = null;
   /**
@@ -57,39 +61,56 @@
 
   public EditApplicability(Component parent,ConfigModel configModel,AbstractEnovObject variantNode, Prod productNode)
   {
+    this(parent,configModel,new AbstractEnovObject[]{variantNode},productNode);
+  }
+
+  /**
+   * Gives several variant nodes of one product the same applicability. The dialog opens on the
+   * applicability of the first node, and OK overwrites that of all the others with the edited value.
+   */
+  public EditApplicability(Component parent,ConfigModel configModel,AbstractEnovObject[] variantNodes, Prod productNode)
+  {
+    if(variantNodes.length == 0)
+      throw new IllegalArgumentException("At least one variant node is required");
+
     this.configModel = configModel;
-    this.variantNode = variantNode;
+    // Copied, because the caller's selection may change while the dialog is open.
+    this.variantNodes = (AbstractEnovObject[]) variantNodes.clone();
     this.productNode = productNode;
     TreePanel = parent;
     editAppliDlg = createDialog(parent);
   }
   
   /**
-   * Wraps the raw product node in a Prod so that both constructors build the dialog from the same
+   * Wraps the raw product node in a Prod so that all constructors build the dialog from the same
    * kind of object.
    */
   public EditApplicability(Component parent,ConfigModel configModel,AbstractEnovObject variantNode, XNode productXNode)
   {
-    this.configModel = configModel;
-    this.variantNode = variantNode;
-    this.productNode = new Prod(productXNode);
-    
-    TreePanel = parent;
-    editAppliDlg = createDialog(parent);
+    this(parent,configModel,variantNode,new Prod(productXNode));
+  }
+
+  /**
+   * Same as the constructor for several variant nodes above, for callers that hold the raw product
+   * node.
+   */
+  public EditApplicability(Component parent,ConfigModel configModel,AbstractEnovObject[] variantNodes, XNode productXNode)
+  {
+    this(parent,configModel,variantNodes,new Prod(productXNode));
    
   }
   
   
   /**
-   * The dialog is built only when both nodes are set, and the listener wiring below then
-   * dereferences it, so callers must supply a variant node and a product node.
+   * The dialog shows the first variant node. It is built only when that node and the product node
+   * are set, and the listener wiring below then dereferences it, so callers must supply both.
    */
   protected EditApplicabilityDlg createDialog(Component parent)
   {
     EditApplicabilityDlg dialog = null;
     
-    if((variantNode!=null)&&(productNode!=null))
-       dialog= new EditApplicabilityDlg(parent,configModel,variantNode,productNode);
+    if((variantNodes[0]!=null)&&(productNode!=null))
+       dialog= new EditApplicabilityDlg(parent,configModel,variantNodes[0],productNode);
       
     dialog.OKButton.addActionListener(
 						new ActionListener()
@@ -111,8 +132,8 @@
 	}
 
   /**
-   * Reads the effectivities from the dialog, saves them for the product and variant pair, notifies
-   * listeners, and closes the dialog once the save succeeds.
+   * Reads the effectivities from the dialog, saves them for each pair of product and variant node,
+   * notifies listeners of each node, and closes the dialog if no node failed.
    */
   public void pressOk ()
   {
@@ -120,8 +141,54 @@
 	   // Null when the editor's values fail validation; the dialog then stays open for correction.
 	   domEff = editAppliDlg.getPTEffectivity();
 	   if (domEff == null) return;
-	   // Packs the product node first and the variant node second, the same layout the dialog uses
-	   // to read the current applicability, so reading and saving address the same pair.
+	   // Every pair is packed before the first save, so a node that cannot be read ends the
+	   // operation while nothing is stored yet.
+	   XNode[] pairs = new XNode[variantNodes.length];
+	   for(int i = 0; i < variantNodes.length; i++)
+	     pairs[i] = createPair(variantNodes[i]);
+
+	   // A node that fails does not keep the others from being saved. The messages are collected
+	   // and sent together once every node has been tried.
+	   Vector failures = new Vector();
+	   for(int i = 0; i < variantNodes.length; i++)
+	   {
+	     try{ saveAndNotify(variantNodes[i], pairs[i]); }
+	     catch(Exception e) { failures.addElement(describeFailure(variantNodes[i], e)); }
+	   }
+
+	   // After a failure the dialog stays open, and a further OK saves the value it then holds for
+	   // all nodes again, so that they end up with the same applicability.
+	   if(failures.isEmpty()) pressCancel();
+	   else CommonSupport.sendNonAckMessage(0, joinFailures(failures));
+  }
+
+  /**
+   * With a single node the message is passed on as it is; with several it is prefixed with the
+   * name of the node that failed.
+   */
+  private String describeFailure(AbstractEnovObject variantNode, Exception e)
+  {
+    if(variantNodes.length == 1) return e.getMessage();
+    return variantNode.getNode().Name + ": " + e.getMessage();
+  }
+
+  /**
+   * Puts each message on its own line. A lone message is returned untouched, even when it is null.
+   */
+  private String joinFailures(Vector failures)
+  {
+    String message = (String) failures.elementAt(0);
+    for(int i = 1; i < failures.size(); i++)
+      message = message + "\n" + failures.elementAt(i);
+    return message;
+  }
+
+  /**
+   * Packs the product node first and the variant node second, the same layout the dialog uses
+   * to read the current applicability, so reading and saving address the same pair.
+   */
+  private XNode createPair(AbstractEnovObject variantNode)
+  {
 	   XNode xnode =  new XNode ();
 	   if(variantNode!=null) 
       { 
@@ -136,8 +203,16 @@
         }
 		  }
 		
+     return xnode;
+  }
+
+  /**
+   * Saves the effectivities of the last OK press for one pair and then notifies the listeners of
+   * its variant node. If the save throws, the listeners are not notified of that node.
+   */
+  private void saveAndNotify(AbstractEnovObject variantNode, XNode xnode) throws Exception
+  {
      XNode[] vectUUID = new XNode[]{xnode};
-     try{
      
 	   //setEffectivity for product Specs
 		  trace.println ("EditAppli :: calling setPtApplicability");
@@ -153,11 +228,6 @@
 		  // show for that node.
 		  if(variantNode!=null) firePropertyChange("ShowEffectivityInfo", null, variantNode);
       
-		  // Closing is reached only after the save returns; if the save throws, the error message
-		  // is sent instead and the dialog stays open.
-		  pressCancel();
-	  }
-	  catch(Exception e) { CommonSupport.sendNonAckMessage(0, e.getMessage()); }
   
   }
 
